When the square nearest auto-service widget fails to load, the card only hides its skeleton. A reused card keeps the previous service's name, distance and image, and a tap still opens that service; otherwise a tap does nothing. A failed card should drop the old service's content and show a placeholder image. Tapping it should tell the screen which widget failed, so that the screen can offer a reload. The screen should also be able to supply a title for failed cards; without one, the title is empty. While the widget loads, a tap should do nothing. Existing callers must keep compiling.

The delegate treats its three states very unevenly. The data branch sets a click listener on cardContent and fills in the rest of the card, while the error branch calls skeletonScreen.hide() and the loading branch calls skeletonScreen.show(), and neither does anything else. The user therefore gets no way forward from a failure, and the screen has no way to learn that somebody tapped a failed card.

The second half of the problem follows from view recycling. A view holder keeps whatever its last bind left behind, and the error branch resets nothing. If a holder showed a service and is then bound to an error, the texts, the image and the click listener all belong to the earlier service. The comment in the data branch says that the captured serviceId makes a recycled card open the service it now shows. That holds from one data bind to the next, but it does not hold when the next bind is an error.

Take a card bound with serviceId "17" and serviceName "North Garage", and then bound to an error. Under the present lines the title still reads "North Garage" and a tap calls onAutoServiceClick("17"). Under the new lines the title and description are empty, the image is the placeholder color, and a tap calls onNearestSquareWidgetErrorClick with the widget that failed. If the holder is fresh and its first bind is an error, a tap has no listener to reach today, whereas it reports the failed widget afterwards.

The tap has to go through Listener, because the delegate cannot reload anything itself; it only renders a WidgetViewModel and forwards user actions. I pass the whole WidgetViewModel.AutoServices.Nearest rather than an id, since the serviceId comes from the loaded data and an error bind has none to offer. Reusing onAutoServiceClick with an empty string would be shorter, but every implementer would then have to recognise a magic value, and one that did not would try to open a service that does not exist.

Compatibility decides the shape of the new method. The WidgetsAdapter file names this Listener among the interfaces it builds on, so an abstract method would break whoever implements it. An empty default body keeps Kotlin implementers compiling, and a screen that ignores failures simply sees no reaction to the tap. The name includes the square widget deliberately, because that adapter probably combines the listeners of several widgets and a generic name could clash with another one.

A blank card does not explain itself, so the screen needs a way to put a message there. I do not want to refer to a string resource that may not exist, and the wording depends on whether the screen actually reloads on tap. An optional errorTitleRes on create, null by default, leaves that choice to the caller. WidgetsAdapter calls create(listener, supportPager) with two positional arguments, so a third parameter with a default at the end leaves that call valid. If a caller passes a resource that reads "Tap to retry", a failed card shows that text as its title; with the default, the title is empty.

The image needs more care than the texts. A Glide request started for the previous service may still be running when the error bind arrives, and setting the placeholder alone would let that request overwrite it later. I therefore clear the Glide request on the image view first and only then set R.color.placeholder, the same color that the file already uses for placeholders. The later order matters too, because clearing can itself change the drawable. The target handed to addGlideTarget during the data bind is probably cleared again on recycling, and clearing it twice is harmless in Glide.

Loading has to change as well. Once a failed card has a listener, a screen that reacts by reloading moves the widget to loading, and without a reset each further tap would report the failure again. Setting the listener to null there prevents that. It also means that a card which showed a service no longer opens it while it reloads. That is a visible difference, and I accept it because a recycled loading card cannot know whether the old service is its own. I leave the loading texts alone, since the skeleton is the loading indicator and blanking them could make an ordinary refresh flicker.

Inside the error branch I read item into a local value before building the click callback. This follows the data branch, which captures the serviceId of its own bind, and it means the reported widget is the one that failed in that bind. The view work goes into a private extension on the binding, so that the error branch stays short. In the error and loading branches I reach the views through binding explicitly, because that does not depend on which receiver those lambdas have.

Two comments become inaccurate and must follow the behavior. The header says that error and loading change only the skeleton, and the comment in the data branch says that the click listener is set only when data arrives. Both should describe the new states, while the point about capturing the serviceId remains worth keeping.

A test should bind one holder through a sequence of states, because a fresh holder would hide the recycling problem. Data followed by error should give empty texts and exactly one call carrying the failed widget, with no call to onAutoServiceClick. Error followed by loading should give no call on tap, and error followed by data should open the new serviceId. One more case should pass errorTitleRes and check the title, and another should implement Listener without overriding the new method, so that the default stays in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the delegate for the nearest auto-service widget and matches only Nearest models with
  * isSquare set. On data it hides the skeleton and fills in the service's name, a distance and time
- * line and a location image. It also makes the card open that service by id. Error and loading
- * change only the skeleton. Edit mode and the container actions are wired in commonPart whatever
- * the state.
+ * line and a location image. It also makes the card open that service by id. On error it empties
+ * those views, apart from a title the caller may choose, and a tap on the card reports the failed
+ * widget to the listener. Loading shows the skeleton and drops the tap action. Edit mode and the
+ * container actions are wired in commonPart whatever the state.
  */
 package com.mivodex.android.presentation.feature.home.view.adapter.delegates.autoServices
 
@@ -20,7 +21,15 @@
 
 object AutoServiceNearestSquareWidgetAdapterDelegate {
 
-    fun create(listener: Listener, supportPager: Boolean): AdapterDelegate<List<WidgetViewModel>> =
+    /**
+     * @param errorTitleRes string resource shown as the title of a card that failed to load.
+     * With null the title of such a card is empty.
+     */
+    fun create(
+        listener: Listener,
+        supportPager: Boolean,
+        errorTitleRes: Int? = null
+    ): AdapterDelegate<List<WidgetViewModel>> =
         baseAdapterDelegateViewBinding<WidgetViewModel.AutoServices.Nearest, WidgetViewModel, ItemNearestAutoServiceSquareWidgetBinding>(
             { layoutInflater, parent ->
                 ItemNearestAutoServiceSquareWidgetBinding.inflate(
@@ -49,9 +58,8 @@
                     skeletonScreen.hide()
 
                     cardContent.setOnClickListener {
-                        // The click listener is set only when data arrives. It captures the
-                        // serviceId of this bind, so a recycled card opens the service it now
-                        // shows.
+                        // Error and loading replace this listener. It captures the serviceId of
+                        // this bind, so a recycled card opens the service it now shows.
                         listener.onAutoServiceClick(widgetData.serviceId)
                     }
 
@@ -74,9 +82,19 @@
                 },
                 error = {
                     skeletonScreen.hide()
+
+                    val failedWidget = item
+                    binding.showFailure(
+                        title = errorTitleRes?.let { titleRes -> getString(titleRes) },
+                        onClick = { listener.onNearestSquareWidgetErrorClick(failedWidget) }
+                    )
                 },
                 loading = {
                     skeletonScreen.show()
+
+                    // A listener left by an earlier bind would open the previous service or
+                    // report a failure that is already being reloaded.
+                    binding.cardContent.setOnClickListener(null)
                 },
                 commonPart = {
                     actionsContainer.setEditModeEnabled(
@@ -90,6 +108,24 @@
             )
         }
 
+    /**
+     * Removes everything a previous data bind left on the card and makes the card call [onClick].
+     */
+    private fun ItemNearestAutoServiceSquareWidgetBinding.showFailure(
+        title: String?,
+        onClick: () -> Unit
+    ) {
+        textTitle.text = title
+        textDescription.text = null
+
+        // Clearing comes first. It cancels a load still running for the previous service, which
+        // could otherwise replace the placeholder when it finishes.
+        Glide.with(root).clear(image)
+        image.setImageResource(R.color.placeholder)
+
+        cardContent.setOnClickListener { onClick() }
+    }
+
     interface Listener :
         WidgetActionsListener {
 
@@ -97,5 +133,11 @@
          * Receives the serviceId string from the widget's data when its card is tapped.
          */
         fun onAutoServiceClick(autoServiceId: String)
+
+        /**
+         * Receives the widget whose data failed to load when its card is tapped. Does nothing
+         * by default.
+         */
+        fun onNearestSquareWidgetErrorClick(widget: WidgetViewModel.AutoServices.Nearest) {}
     }
 }
